An order submission always tells the server to use paid items. The caller can decide about integral, but has no way to place an order that leaves paid items out.

Let the caller opt out of paid items. The caller should also be able to read back both payment choices, including whether integral has been decided at all, and to return both to their starting state so the same element can serve another order.

Callers that say nothing about paid items must keep submitting exactly what they submit today, and the integral values on the wire must not change.

The gap is in the form that generateParams builds. The product and the flag come from fields that the caller fills, but the next parameter, isUsePaidItem, is added with the literal string "true". Whatever the caller wants, the server is told to use paid items. That is a decision about how an order is paid, so it belongs with the caller in the same way as the integral choice does.

The class already hints at the intention. It declares a private boolean called isUsePaidItem right beside flag, yet the form line ignores it and sends the literal. The field has no initial value, so it holds false while the request says "true". Simply passing the field into the form would therefore reverse the behaviour for every existing caller, and that is the trap to avoid here.

So the field needs to start as true before the form can read it. I give that default a named constant, because two places need it: the field's initial value and the method that returns the choices to their starting state. If each wrote its own true, someone could later change one and miss the other, and a reset element would then behave differently from a new one.

The form line then sends String.valueOf(isUsePaidItem). For a boolean that yields exactly "true" or "false" in lower case, so the default reproduces today's text to the letter. The key stays the same, and so does its position after flag and before the call to CacheUtils.addStatParams. Only a caller that opts out produces a different request.

Take an element where the caller only chooses integral, with setIntegral(true). Under the present lines the form carries flag "1" and isUsePaidItem "true". Under the new lines it carries the same two values, since the field starts at true. If that caller also calls setUsePaidItem(false), the form carries flag "1" and isUsePaidItem "false", a combination that cannot be expressed now.

The integral side has three states, not two. The comment in setIntegral says that flag stays null until the method is called and that generateParams sends it as is; afterwards it is "1" or "0". A single boolean getter would hide the difference between an explicit no and no answer. I therefore want isIntegral for the yes or no, and hasIntegralChoice for whether anything has been decided.

Reading integral back means comparing flag with the value that stands for yes. That puts "1" in a second place, so I name both wire values as constants and let setIntegral assign those. The strings themselves remain "1" and "0". Writing the comparison as FLAG_INTEGRAL.equals(flag) also gives a plain false for the undecided state without a separate null check.

Returning to the starting state is needed because the setters alone cannot do it. After setIntegral(true), calling setIntegral(false) leaves "0", not the null that a fresh element has, and those are different things to send. resetPayOptions puts flag back to null and paid items back to the default. An element that went through setIntegral(false) and setUsePaidItem(false) then sends a null flag and "true" again, just like one that was never configured.

I keep the reset away from the product, the coupon setting and the choice between snap-up and group buy. Those describe what is ordered and where it goes, or are a separate setting, and a method that silently dropped them would surprise a caller that only wants to ask about payment again. The comment in the method says so, since the name alone might leave a reader wondering about the coupon setter just above it.

An alternative is one setter taking both payment choices together. I decide against it because two adjacent booleans are easy to swap at the call site, and because setIntegral has to stay for the code that uses it. The order screen creates the element, sets the snap-up choice, the product JSON and the token, and then calls setIntegral(useIntegral). None of that has to change, and it keeps getting "true" for paid items.

Another option is a paid item setter that accepts a string and passes it straight through, as the product does. That would allow any text into a parameter whose only known value is a boolean word, and would push the spelling onto every caller. A boolean keeps the spelling in the single line that builds the form. Whether the server honours "false" on both endpoints still has to be checked before a screen offers the option; the class can only transmit the choice.

Two comments need attention. The one in setIntegral says flag is null until the method is called, which stops being the whole truth once a reset can bring null back, so it has to mention that. The header comment describes how the element is driven by its caller, and it should state that paid items are used unless the caller opts out, since that default is what a new user of the class is most likely to miss.

A test should build the form from a fresh element and pin isUsePaidItem to "true" and flag to null, then opt out and expect "false". It should check that setIntegral still yields "1" and "0", and that hasIntegralChoice is false before the first call and true after either value. Last, it should set both choices, reset, and compare both parameters with those of the fresh element, while the product value stays as it was set. CacheUtils probably needs some preparation in such a test, because generateParams calls into it.

@@ -2,7 +2,7 @@
  * Builds an order submission for a food product and chooses between the snap-up and group-buy
  * endpoints of the food server. The caller sets the product and the flags, getUrl picks the
  * endpoint from isCrazyBuy, and generateParams builds the form with the cached token. No reply is
- * parsed here.
+ * parsed here. An order uses paid items unless the caller opts out with setUsePaidItem(false).
  */
 package com.evritor.community.download;
 
@@ -22,6 +22,19 @@
  */
 public class FoodGroupOnOrderPayElement extends BaseElement {
 
+    /**
+     * flag 的取值：integral 为 true
+     */
+    private static final String FLAG_INTEGRAL = "1";
+    /**
+     * flag 的取值：integral 为 false
+     */
+    private static final String FLAG_NO_INTEGRAL = "0";
+    /**
+     * isUsePaidItem 的默认值
+     */
+    private static final boolean DEFAULT_USE_PAID_ITEM = true;
+
     private String mUrl;
     private String mAction;
 
@@ -38,7 +51,10 @@
     // 商品id
     private String subProductFood;
     private String flag;
-    private boolean isUsePaidItem;
+    /**
+     * 是否使用 paid item
+     */
+    private boolean isUsePaidItem = DEFAULT_USE_PAID_ITEM;
 
     public FoodGroupOnOrderPayElement() {
         super();
@@ -65,12 +81,30 @@
      */
     public void setIntegral(boolean integral) {
         if (integral) {
-            // flag stays null until this method is called, and generateParams sends it as is. true
-            // maps to "1" and false to "0".
-            flag = "1";
+            // flag stays null until this method is called, and is null again after
+            // resetPayOptions. generateParams sends it as is. true maps to "1" and false to "0".
+            flag = FLAG_INTEGRAL;
         } else {
-            flag = "0";
+            flag = FLAG_NO_INTEGRAL;
         }
+    }
+
+    /**
+     * 当前是否选择了 integral
+     *
+     * @return 未选择过时也返回 false，用 hasIntegralChoice 区分
+     */
+    public boolean isIntegral() {
+        return FLAG_INTEGRAL.equals(flag);
+    }
+
+    /**
+     * 是否已经调用过 setIntegral
+     *
+     * @return true 表示已经选择，无论选择的是 true 还是 false
+     */
+    public boolean hasIntegralChoice() {
+        return flag != null;
     }
 
     /**
@@ -81,6 +115,34 @@
      */
     public void setUseCoupon(boolean useCoupon) {
         this.useCoupon = useCoupon;
+    }
+
+    /**
+     * 是否使用 paid item，默认使用
+     *
+     * @param usePaidItem 是否使用
+     */
+    public void setUsePaidItem(boolean usePaidItem) {
+        this.isUsePaidItem = usePaidItem;
+    }
+
+    /**
+     * 当前是否使用 paid item
+     *
+     * @return 没有设置过时返回 true
+     */
+    public boolean isUsePaidItem() {
+        return isUsePaidItem;
+    }
+
+    /**
+     * 恢复 integral 和 paid item 的初始状态，便于再次提交订单
+     */
+    public void resetPayOptions() {
+        // Only these two choices go back. The product, the coupon setting and the choice between
+        // snap-up and group buy stay as the caller set them.
+        flag = null;
+        isUsePaidItem = DEFAULT_USE_PAID_ITEM;
     }
 
     /**
@@ -110,7 +172,8 @@
         // The product value goes out under the key companyProduct.
         nameValuePair.add(new BasicNameValuePair("companyProduct", subProductFood));
         nameValuePair.add(new BasicNameValuePair("flag", flag));
-        nameValuePair.add(new BasicNameValuePair("isUsePaidItem", "true"));
+        // Sent as "true" or "false"; "true" unless the caller opted out.
+        nameValuePair.add(new BasicNameValuePair("isUsePaidItem", String.valueOf(isUsePaidItem)));
         CacheUtils.addStatParams(nameValuePair);
         // mUrl is set by getUrl, so getUrl must be called first for this log line to show the URL.
         LogUtils.i("提交订单", mUrl, nameValuePair);
